The hot-seat tests only follow a failed pick-up down the path where the coach accepts the team re-roll. Nothing checks what happens when the coach answers No to the re-roll question. In that case the team should keep its re-rolls, the player should not end up holding the ball, and the question should close. Please add a case that pins this down. The reflective lookup of the team counters is currently written inline in one test, so make it reusable by both. The file's header comment should also describe the new coverage.

The pick-up test builds a frame with a mocked `GarrivikDice`. Its `rollThrowInDice()` returns 1, 6 and 6 in turn. The test sets two team re-rolls for team 1 and posts `pickUp` for player 1. It then answers Yes to the "Re-roll Result?" dialog. After that it asserts that player 1 holds the ball and that one re-roll is left. Only the accepting branch of that dialog is covered. The declining branch exists in the frame, since other tests answer No to the same dialog during blocks. For pick-ups, though, nothing says that No leaves the counter alone or keeps the failed roll.

That is the gap to close. Declining is where two bugs could hide. The frame might decrement the counter before it asks the question, or it might treat any answer as a re-roll. The current case catches neither. A re-roll spent by mistake costs the team a resource for the rest of the half. A pick-up granted anyway changes who has the ball.

The test needs the team's re-roll count. The existing test gets it by reading the private `m_counters` field through `java.lang.reflect.Field`, in four inline lines. I don't want to copy those lines into a second test. I'll move them into a static helper that takes the frame, sitting beside `player` and `pickUp`, which are the other shared setup helpers. Both tests will call it. The helper declares `throws Exception`, and both test methods already declare that, so nothing else changes. The local variable in the old test keeps its name `counters`. Java allows a local variable to share a name with a method, so the lambda capturing it still compiles.

I could instead pass a parameter into the existing test's flow and answer Yes or No from it. That would blur a readable scenario, and the existing case also goes on to a second player's pick-up. A separate test with its own name states the rule more clearly.

For the dice, I stub `rollThrowInDice()` with a single 1. Mockito repeats the last stubbed value, so every later call also returns 1. This makes the test stricter. If the frame wrongly rerolled after a No, that roll would still come up 1 and should fail. So "player 1 does not hold the ball" tells me nothing was granted behind the coach's back, whichever path the code takes. With the current stub of the old test, a wrong re-roll would have returned 6 and masked the bug.

Here is the same setup under both answers. Team 1 has 2 re-rolls, player 1 stands at (10,7), and the ball is put on his square. Under the existing Yes path with rolls 1 then 6, the count drops to 1 and `getPlayerWithBall()` returns 1. Under the new No path with every roll at 1, the count must stay at 2 and `getPlayerWithBall()` must not be 1. I don't assert the exact value for "no holder". Whatever sentinel the field uses for a loose ball is its own concern, and comparing against 1 is enough.

After clicking No, I wait on the event thread with the empty `onEdt` runnable, as the other tests do. The click is posted with `invokeLater`. A modal dialog the frame may raise after a failed pick-up, probably a turnover notice, runs its own event loop. That loop still drains the queue, so the wait returns. I also assert that the re-roll dialog is no longer showing, which shows the answer really closed it. Any dialog left open is disposed by `restore()`, which disposes every window after each test.

After a failed pick-up, the ball probably bounces, and that may draw further rolls from the mock. With the stub those rolls are 1, and the unstubbed methods return 0. The interception test already runs with a completely unstubbed mock, which suggests the frame tolerates that. I keep a single player on the field so a bounce cannot land on a team-mate and start a catch that would confuse the assertion.

The header comment lists what the tests cover. It currently says "pick-up rolls with re-rolls". With the new case that would undersell the file, so I'll reword it to cover re-rolls taken and declined. The comment on the old mock stays accurate. The comment that explained the inline reflection moves onto the helper's Javadoc so the reason is not lost.

No existing assertion is loosened. Every caller of `onEdt`, `click` and `find` from the block tests keeps the same signature and behaviour, because none of those helpers change. The new test pins three things: the declined question closes, the team re-roll count is unchanged at 2, and the failing roll is not overridden in the player's favour.

@@ -3,7 +3,8 @@
  * events the field would send. The dice are mocked where rolls matter. The first test runs from
  * the setup dialog's OK through the coin toss, the kicking team's placement, Ctrl+Enter and a
  * second kick-off. The others cover keys typed into a dialog, kick-target clicks, pick-up rolls
- * with re-rolls, and pass interceptions. The options file is copied before each test and put back
+ * with team re-rolls taken and declined, and pass interceptions. The options file is copied
+ * before each test and put back
  * afterwards, and every window is disposed.
  */
 package garrivik;
@@ -252,6 +253,17 @@
 		return p;
 	}
 
+	/**
+	 * The frame's private m_counters, read by reflection because the tests need the teams' re-roll
+	 * counts.
+	 */
+	static GarrivikCounters counters( GarrivikFrame f ) throws Exception
+	{
+		java.lang.reflect.Field field = GarrivikFrame.class.getDeclaredField( "m_counters" );
+		field.setAccessible( true );
+		return (GarrivikCounters) field.get( f );
+	}
+
 	/** Selects the player, starts his move and lets him reach the loose ball on his square. */
 	static void pickUp( GarrivikFrame f, int from, int num )
 	{
@@ -272,10 +284,7 @@
 		// Successive results: 1 fails the first pick-up, 6 succeeds on the re-roll, and the last 6
 		// is for the second player's pick-up.
 		when( frame.m_dice.rollThrowInDice() ).thenReturn( 1, 6, 6 );
-		// m_counters is read by reflection because the test needs the team's re-roll count.
-		java.lang.reflect.Field f = GarrivikFrame.class.getDeclaredField( "m_counters" );
-		f.setAccessible( true );
-		GarrivikCounters counters = (GarrivikCounters) f.get( frame );
+		GarrivikCounters counters = counters( frame );
 		onEdt( () -> {
 			counters.setTeamRerolls( 1, 2 );
 			frame.m_field.setPhase( 2 );
@@ -301,6 +310,33 @@
 			pickUp( frame, 1, 2 );
 		} );
 		assertEquals( 2, frame.m_field.getPlayerWithBall() );
+	}
+
+	@Test
+	public void aDeclinedRerollKeepsTheTeamRerollsAndTheFailedPickUp() throws Exception
+	{
+		frame = GarrivikDialogTest.newFrame();
+		frame.m_dice = mock( GarrivikDice.class );
+		// Every roll comes up 1, so even a re-roll taken against the coach's answer would fail.
+		when( frame.m_dice.rollThrowInDice() ).thenReturn( 1 );
+		GarrivikCounters counters = counters( frame );
+		onEdt( () -> {
+			counters.setTeamRerolls( 1, 2 );
+			frame.m_field.setPhase( 2 );
+			frame.m_field.setActiveTeam( 1 );
+			// A single player, so a bouncing ball cannot be caught by a team-mate.
+			player( frame, 1, 10, 7 );
+		} );
+
+		// the pick-up fails (1) and the offered team re-roll is declined
+		SwingUtilities.invokeLater( () -> pickUp( frame, -1, 1 ) );
+		JDialog reroll = dialog( "Re-roll Result?" );
+		click( reroll, "No" );
+		onEdt( () -> { } );
+		assertFalse( reroll.isShowing() );
+		assertTrue( "player 1 must not hold the ball", frame.m_field.getPlayerWithBall() != 1 );
+		// Neither of the two team re-rolls set above was spent.
+		assertEquals( 2, counters.getTeamRerolls( 1 ) );
 	}
 
 	@Test
